The audio call bottom bar only redraws its loudspeaker and mute icons right after a tap in its own control row. Everywhere else the icons go stale. When the call moves from the invitation panel to the control row, or the panel is restored, nothing re-reads the call state. The accept panel's loudspeaker icon and the control row's can also disagree, which is why the screen has to set them by hand. `reset()` is empty.

Wanted: switching or restoring panels, or attaching the call control, shows icons that match the real speaker and microphone state. Both loudspeaker icons should always agree. `reset()` should put the icons back to how a fresh call starts.

Today the bar is two panels: the control row (loudspeaker, mute, hang-up, gifts) and a nested CallAcceptView. Visibility is swapped by showAcceptPanel, showControlPanel and restoreControlPanel. The last two have identical bodies, and each only sets two visibilities. The only code that touches an icon image is in onClick. After the listener handles LoudSpeaker, the control row's loudspeakerIcon is set to the _s or _n drawable from callControl.isSpeakerEnable(). After Muted, mutedIcon is set from callControl.isMicEnable(). Nothing else in the class reads the CallControl state.

The weakness follows from that. The icons are correct only if the last change to the speaker or microphone came from a tap in this row. The accept panel handles its own clicks and only receives the same listener, so a speaker toggle made while the invitation is showing never reaches the control row's icon. The reverse is also true: a tap in the control row leaves acceptView.loudspeakerIcon as it was. The activity seems to know this, because it writes both bottomView.loudspeakerIcon and bottomView.acceptView.loudspeakerIcon directly, and it calls restoreControlPanel once the call is set up. That method's name promises more than it does, since it restores no state. reset() exists but has an empty body.

I want the view to own the icon drawing instead of leaving it to whoever remembers. I will add one public method that redraws everything from the CallControl: both loudspeaker icons from isSpeakerEnable() and the mute icon from isMicEnable(). showControlPanel, restoreControlPanel and showAcceptPanel will call it after setting visibility. setCallControl will call it too, so the bar reflects the state as soon as it has a source for it. The method returns early while callControl is still null. Without that, a panel switch before setCallControl would crash instead of leaving the layout's images in place.

Below it sit two small private helpers. One sets the loudspeaker drawable on both panels from a boolean. The other sets the mute drawable from a boolean. The onClick branches for LoudSpeaker and Muted shrink to a helper call with the state read after the listener ran. The drawable choice then lives in one place, and a tap in the control row now also updates the hidden accept panel's loudspeaker icon. Both panels depend on the same speaker, so their icons should not disagree.

I keep the mapping exactly as it is. Speaker on means ya_loudspeaker_icon_s and off means _n. Microphone enabled means ya_muted_icon_s and disabled means _n. The mute mapping looks unusual for an icon called "muted", but it is the current visible behaviour and is stated in the existing comment. Flipping it would be a separate decision and would disagree with the drawables the activity may be using.

One alternative is to wrap the listener in setOnControlListener. Before handing it to acceptView, the wrapper would watch for LoudSpeaker and redraw afterwards, which would catch accept-panel taps right away. I am not doing that. The activity builds an anonymous OperationListener, so the type probably has members beyond onOperation, and an anonymous implementation here would have to guess them. Redrawing on panel switches plus offering a public refresh covers the same ground. The accept panel's speaker icon is visible only while that panel is shown, and the activity already updates it there. When the panel switches, the control row catches up from the real state.

The other option is to let the activity keep doing everything by hand and only give it helpers. That leaves the stale-icon problem wherever the activity forgets one of the two icons. It also leaves restoreControlPanel misleading. Redrawing inside the panel methods fixes it for every caller without new obligations.

reset() gets a concrete meaning: the look of a fresh call. Both loudspeaker icons get _n (speaker off), and the mute icon gets _s (microphone on, following the existing mapping). It does not read or change the CallControl, and it does not touch visibility. Its javadoc says so and points to the refresh method for showing real state. I do not call reset from initView. The layout XML already decides the initial images, and changing them at inflation is not part of this task.

Example one: the speaker is on before the call is answered, so isSpeakerEnable() returns true, then restoreControlPanel is called. Today the control row's loudspeakerIcon keeps whatever it last had, the layout default or the activity's last write, and only visibility changes. With the new lines, restoreControlPanel calls the refresh, which sets ya_loudspeaker_icon_s on both bottomView.loudspeakerIcon and acceptView.loudspeakerIcon. It also sets mutedIcon from isMicEnable(): _s if the mic is enabled, _n if not.

Example two: a tap on the control row's loudspeaker leaves isSpeakerEnable() false. Today loudspeakerIcon gets _n and acceptView.loudspeakerIcon is untouched. Afterwards both get _n. If the accept panel is shown again later, its icon already matches, and showAcceptPanel redraws it anyway.

Existing callers keep compiling and working. The public fields loudspeakerIcon, mutedIcon and acceptView stay, the method signatures are unchanged, and the activity's direct setImageResource calls still work. They now agree with what the view draws, provided the activity writes the icon that matches the CallControl state. The one observable difference is that panel switches and setCallControl now overwrite an icon that disagrees with the state, which is the point. If the activity ever set an icon ahead of the state on purpose, the panel switch would correct it, and that is worth checking in the activity.

onClick still assumes both setCallControl and setOnControlListener have been called, as the header comment says. I leave those taps unguarded so misuse still fails loudly at the tap. The refresh path is different: it can run from a panel switch before wiring is complete, so it needs the null return. The header comment is updated to say which methods redraw the icons and that the two loudspeaker icons are kept in step.

A test should pin down several things. After setCallControl with a speaker-on state, both loudspeaker ImageViews show _s. showControlPanel, restoreControlPanel and showAcceptPanel before setCallControl leave the layout images alone and do not throw. A control-row loudspeaker tap updates the accept panel's icon too. The mute icon keeps the _s-when-enabled mapping. reset() sets speaker icons to _n and the mute icon to _s without changing which panel is visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom bar of the audio call screen from two panels: a control row (loudspeaker,
- * mute, hang-up, gifts) and a nested CallAcceptView. showAcceptPanel and showControlPanel swap
- * which of the two is visible. Taps go to the OperationListener, and for loudspeaker and mute the
- * icon is then redrawn from the CallControl state, so setCallControl and setOnControlListener must
- * both be called before the buttons are used.
+ * mute, hang-up, gifts) and a nested CallAcceptView. showAcceptPanel, showControlPanel and
+ * restoreControlPanel swap which of the two is visible and redraw the loudspeaker and mute icons
+ * from the CallControl state, as does setCallControl. Taps go to the OperationListener, and for
+ * loudspeaker and mute the icons are then redrawn from that state as well, so setCallControl and
+ * setOnControlListener must both be called before the buttons are used. The loudspeaker icon of
+ * the accept panel is kept in step with the one in the control row.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -68,8 +70,43 @@
         acceptView = (CallAcceptView) findViewById(R.id.callAcceptView);
     }
 
+    /**
+     * Puts the icons back to how a new call starts: speaker off on both panels and the microphone
+     * on. The state kept by CallControl and the visible panel are not touched; call
+     * refreshControlIcons afterwards to show the real state instead.
+     */
     public void reset() {
+        setLoudspeakerIcons(false);
+        setMutedIcon(true);
+    }
 
+    /**
+     * Redraws the loudspeaker icons of both panels and the mute icon from the current CallControl
+     * state. Does nothing until setCallControl has been called, so the layout images stay as they
+     * are until then.
+     */
+    public void refreshControlIcons() {
+        if (callControl == null) {
+            return;
+        }
+        setLoudspeakerIcons(callControl.isSpeakerEnable());
+        setMutedIcon(callControl.isMicEnable());
+    }
+
+    /**
+     * The _s image when the speaker is on, _n when off, on the control row and the accept panel.
+     */
+    private void setLoudspeakerIcons(boolean speakerOn) {
+        int res = speakerOn ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n;
+        loudspeakerIcon.setImageResource(res);
+        acceptView.loudspeakerIcon.setImageResource(res);
+    }
+
+    /**
+     * The _s image while the microphone is enabled, _n while it is off.
+     */
+    private void setMutedIcon(boolean micOn) {
+        mutedIcon.setImageResource(micOn ? R.drawable.ya_muted_icon_s : R.drawable.ya_muted_icon_n);
     }
 
     @Override
@@ -78,25 +115,17 @@
             case R.id.iv_loudspeaker:
                 controlListener.onOperation(OperationType.LoudSpeaker);
                 // The listener runs first, so the state read here is the speaker state after the
-                // listener acted on it: the _s image when the speaker is on, _n when off.
-                if (callControl.isSpeakerEnable()) {
-                    loudspeakerIcon.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    loudspeakerIcon.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                // listener acted on it. Both panels are redrawn so the accept panel's speaker icon
+                // agrees with this one.
+                setLoudspeakerIcons(callControl.isSpeakerEnable());
                 break;
             case R.id.iv_quickreply:
                 controlListener.onOperation(OperationType.QuickReply);
                 break;
             case R.id.iv_muted:
                 controlListener.onOperation(OperationType.Muted);
-                // The mute icon follows isMicEnable after the listener ran: the _s image while the
-                // microphone is enabled, _n while it is off.
-                if (callControl.isMicEnable()) {
-                    mutedIcon.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    mutedIcon.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                // The mute icon follows isMicEnable after the listener ran.
+                setMutedIcon(callControl.isMicEnable());
                 break;
             case R.id.iv_reject:
                 controlListener.onOperation(OperationType.Reject);
@@ -116,6 +145,7 @@
     public void showControlPanel() {
         controlLayout.setVisibility(View.VISIBLE);
         acceptView.setVisibility(View.GONE);
+        refreshControlIcons();
     }
 
     /**
@@ -124,6 +154,8 @@
     public void restoreControlPanel() {
         controlLayout.setVisibility(View.VISIBLE);
         acceptView.setVisibility(View.GONE);
+        // The speaker or microphone may have changed while this panel was hidden.
+        refreshControlIcons();
     }
 
     /**
@@ -132,11 +164,13 @@
     public void showAcceptPanel() {
         controlLayout.setVisibility(View.GONE);
         acceptView.setVisibility(View.VISIBLE);
+        refreshControlIcons();
     }
 
 
     public void setCallControl(CallControl control) {
         this.callControl = control;
+        refreshControlIcons();
     }
 
     /**
